Rotating the phone, or any other recreation of the SMS screen, throws away the user's work in delete mode. The screen comes back in browse mode with nothing ticked, so someone who has picked several messages to delete has to enter delete mode again and tick them all again. Delete mode and the ticked messages should survive recreation. Once the list reloads, only ticks that still match a shown message should remain, and the toolbar text should agree with what is left. The first tap on Delete and deleting itself should keep working exactly as they do now.

Right now the delete state lives only in memory. The adapter holds isShowDelete, and deleteFilePositionList holds the ticked SMSID strings. initData takes a savedInstanceState bundle, but all it does is call getData(). Nothing writes the state into the bundle either. When the activity is recreated after a rotation, both the flag and the list start fresh. The user lands back in browse mode with the toolbar reading Delete and nothing selected.

The fix is the usual Android route. I override onSaveInstanceState to store whether delete mode is on and a copy of the ticked ids. I give the two bundle keys private constants so the save and restore sides cannot drift apart. The ids are already plain strings, so putStringArrayList fits them directly. I copy the list into a new ArrayList because the field is declared as a List. On restore, initData reads the bundle before calling getData(). If delete mode was on, it puts the saved ids back into deleteFilePositionList and calls setDeleteMode(true). This should be safe because initView has probably run by then; the listener code already depends on rightText being set there. I don't restore anything when delete mode was off. Leaving the mode always clears the list, so there would be nothing worth bringing back.

There is one wrinkle in the toolbar text. setDeleteMode(true) currently always shows Cancel. That is correct when you tap into delete mode, because the list is empty then. The adapter, though, switches the text to Delete once something is ticked and back to Cancel when the selection empties. A restored selection therefore needs Delete, or the label lies: the next tap would send the delete while the button says Cancel. So I move the text choice into a small helper, updateRightText. It shows Cancel only in delete mode with nothing ticked, and Delete otherwise. The existing paths still see the same labels. Entering the mode from browse gives Cancel because the list is empty. Leaving it gives Delete. I update the comment beside the old line to describe the new rule.

The second gap is staleness. A restored id may no longer be in the list that getData() loads, for example if the message was removed in the meantime. A stale id would then be sent inside Ids on the next delete, even though no row shows it as ticked. So after the rows are replaced in onResponse, and only while delete mode is on with a non-empty selection, I collect String.valueOf(item.SMSID) for every loaded row. That is the same string form the adapter uses. Then I call retainAll on deleteFilePositionList, which keeps the surviving ids in their original order. After that I call updateRightText, so a selection that has shrunk to nothing reads Cancel again. That also matches what the next tap will do, since an empty list leaves delete mode.

Because of this pruning, the field comment saying the list is emptied only when delete mode is left becomes false, and I reword it. I leave the delete flow alone. After a successful delete, setDeleteMode(false) clears the list before getData() runs, so the pruning step skips itself there. A failed load leaves the old rows and the selection untouched, same as now.

Here is an example. The user ticks "12" and "15", and the toolbar reads Delete. Today a rotation gives browse mode, an empty list and Delete. With the new code the screen comes back in delete mode with ["12", "15"] and Delete. Suppose the reload returns only the row with SMSID 12. The list becomes ["12"], the label stays Delete, and the next tap sends Ids "12" rather than "12,15". If the reload returns neither row, the list becomes empty and the label turns to Cancel.

A test should pin down the behaviour that exists today. The first tap shows 取消 with an empty list, and a tap with nothing selected leaves the mode without deleting. It should also recreate the activity with two ticks and check that delete mode, both ids and the 删除 label come back. Finally, it should feed a reload missing one id and check that only the present id survives.

@@ -38,8 +38,9 @@
  */
 public class MessageListActivity extends XActivity {
     /**
-     * Public so the adapter can add and remove ids as rows are ticked; it is emptied only when
-     * delete mode is left.
+     * Public so the adapter can add and remove ids as rows are ticked; it is emptied when delete
+     * mode is left, and after each reload it keeps only ids of rows that are still shown. It is
+     * saved with delete mode so both survive the activity being recreated.
      */
     public List<String> deleteFilePositionList = new ArrayList<>();//选中要删除的短信SMSID
     public TextView rightText;
@@ -106,19 +107,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETE_IDS);
+            if (savedIds != null) {
+                deleteFilePositionList.addAll(savedIds);
+            }
+            setDeleteMode(true);
+        }
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, messageListAdapter.isShowDelete);
+        outState.putStringArrayList(STATE_DELETE_IDS, new ArrayList<>(deleteFilePositionList));
+    }
+
+    private static final String STATE_DELETE_MODE = "isShowDelete";
+    private static final String STATE_DELETE_IDS = "deleteSmsIds";
 
     private void setDeleteMode(boolean show) {
         if (!show) {
             deleteFilePositionList.clear();
         }
         messageListAdapter.isShowDelete = show;
-        // In delete mode the same text reads Cancel, because a tap with nothing selected leaves
-        // the mode.
-        rightText.setText(show ? R.string.App_Cancel : R.string.App_Delete);
+        updateRightText();
         // A full refresh, so every row shows or hides its selection control.
         messageListAdapter.notifyDataSetChanged();
+    }
+
+    private void updateRightText() {
+        // In delete mode with nothing ticked the text reads Cancel, because such a tap leaves the
+        // mode; with ticks (e.g. restored ones) it reads Delete, as the adapter sets it.
+        boolean cancel = messageListAdapter.isShowDelete && deleteFilePositionList.isEmpty();
+        rightText.setText(cancel ? R.string.App_Cancel : R.string.App_Delete);
     }
 
     private void getData() {
@@ -140,6 +163,16 @@
                     list.clear();
                     if (response.Items != null) {
                         list.addAll(response.Items);
+                    }
+                    // Ticked ids (possibly restored) whose rows are gone are dropped, so they are
+                    // never sent in a later delete.
+                    if (messageListAdapter.isShowDelete && !deleteFilePositionList.isEmpty()) {
+                        List<String> loadedIds = new ArrayList<>();
+                        for (MessageListModel.ItemsBean item : list) {
+                            loadedIds.add(String.valueOf(item.SMSID));
+                        }
+                        deleteFilePositionList.retainAll(loadedIds);
+                        updateRightText();
                     }
                     messageListAdapter.notifyDataSetChanged();
                 } else {
